When a scan ends up adding nothing to the correction list, the log often gives no reason. Repeated scans and scans arriving during a running request vanish without a log entry, and route answers that are missing, failed, intercepted or without number data are not logged either. Each of these cases should leave a searchable log entry with its reason, without changing what the operator sees or hears.

In discernSuccess the first log call comes after two guards that simply return: one for a repeated scan, one for isRequesting. A scan stopped by either leaves nothing in this method's log, so someone reading it later cannot tell "the scanner never delivered the code" from "the code arrived and was ignored". The route side has the same gap. waybillIntercept shows one toast whether routeResultBean is null or merely unsuccessful, the showIntercept branch only calls endProcess, and dealResult gives an error beep and stops when there is no number data. None of these four outcomes is written down.

Moving the existing discernSuccess log above the guards would be the smallest step, but it would only show that a code arrived, not which guard stopped it, and it would do nothing for the route side. I prefer one small private method that takes the scanned text and a reason and writes a line with a fixed prefix, so a single search finds every such drop. It also records validateEmp and isRequesting, the two flags that decide what this screen accepts. I call it before endProcess, because endProcess probably clears the requesting flag and the line should show the state at the moment of the decision.

Take the text 100200300 arriving while isRequesting is true and currentWaybill is 100200299, with the area validated. Today the method returns and logs nothing. With the change it still returns, but first logs the scanned text 100200300, the reason "request in flight, last waybill 100200299", validateEmp true and isRequesting true. Likewise, a null routeResultBean and one whose isSuccess is false are indistinguishable today; afterwards the reasons read "no route result" and "route result not successful", while the toast is the same for both.

Two details need care. On the route side the only number always at hand is currentWaybill, since the bean may be null or lack number data. It should still be the number that started the query, because scans during a request return early, though I would check that the request flag is really set for the whole route query. In the in-flight reason I say "last waybill" rather than claim the request belongs to it, since the running request may be something other than a route query. The other detail is volume: a camera may deliver the same code many times, and each repeat now costs one line. I accept that, as the line is short and repeats are part of what one wants to see, and I keep the info level the neighbouring log call uses.

Nothing else moves: conditions, toasts, beeps and the endProcess calls keep their order, and isRepeatScan is still called exactly once per scan, which matters because it probably remembers the last code. A test should pin down that each of the six dropping outcomes leaves the list untouched and logs its own reason, that the four route-side ones still end the request, and that a successful answer which is not intercepted and carries number data produces no drop line.

@@ -274,9 +274,13 @@
         // Guards run in order: repeated scan, a request still in flight, then an unvalidated AOI
         // area. Each one drops the scan.
         if (RepeatScanUtils.isRepeatScan(msg)) {
+            logScanDropped(msg, "repeated scan");
             return;
         }
         if (isRequesting) {
+            // The running request may also be an area validation or a submit, so the waybill is
+            // only named as the last one scanned.
+            logScanDropped(msg, "request in flight, last waybill " + currentWaybill);
             return;
         }
         Log.i(TAG, " discernSuccess : " + msg + " validateEmp : " + validateEmp);
@@ -353,6 +357,10 @@
     public void waybillIntercept(RlsWaybillBean routeResultBean, boolean isFromMainWaybillBatchQuery) {
         // A null or failed route result ends the request and adds nothing.
         if (routeResultBean == null || !routeResultBean.isSuccess()) {
+            // Both cases show the same toast, so only the log tells them apart.
+            logScanDropped(currentWaybill, routeResultBean == null
+                    ? "no route result"
+                    : "route result not successful");
             endProcess();
             NxToastUtil.showToast(getString(R.string.sort_rls_fail_disallow_mark));
             return;
@@ -362,6 +370,7 @@
             @Override
             public void extranBean(RlsWaybillBean bean, boolean showIntercept) {
                 if (showIntercept) {
+                    logScanDropped(currentWaybill, "intercepted");
                     endProcess();
                 } else {
                     dealResult(routeResultBean);
@@ -370,11 +379,24 @@
         });
     }
 
+    /**
+     * Records why a scan added nothing to the list, always with the same prefix so that all such
+     * scans can be found with one search. Call it before endProcess, so that isRequesting is
+     * logged as it was when the scan was dropped.
+     */
+    private void logScanDropped(String scanned, String reason) {
+        Log.i(TAG, " scan dropped : " + scanned
+                + " reason : " + reason
+                + " validateEmp : " + validateEmp
+                + " isRequesting : " + isRequesting);
+    }
+
     // 处理路由得到的内容
     private void dealResult(RlsWaybillBean data) {
         // Without number data there is nothing to pair with a main waybill, so the scan ends with
         // an error beep.
         if (data == null || data.getNumberBean() == null) {
+            logScanDropped(currentWaybill, "route result without number data");
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
             endProcess();
             return;
